Asking for feedback from the rating prompt gives no sign that anything is happening until the contact data has already arrived. Tapping "feedback" again while waiting starts another request, and can end in two email choosers. Once the progress dialog does appear, cancelling it with back only hides it: parsing carries on, the prompt closes and the email chooser opens anyway.

The wait should be visible from the tap. Only one request should be in flight at a time. Cancelling the progress dialog should really abandon the request, leaving the rating prompt open so the user can choose again.

Today `requestContact` builds the `ProgressDialog` if needed, marks it cancelable, checks the context and fires the GET. Its own comment says the dialog is only shown by `GetContactoTask.onPreExecute`, so nothing is visible during the network request. The listener's `onSuccess` starts a `GetContactoTask`, and `onError` calls `showError`. Each only checks `dialog == null`, which stands for "the view went away". Nothing records that a request is already running, and nothing reacts when the user cancels the progress dialog.

This leaves three gaps. The first is no feedback while the network is slow, because the prompt just sits there after the tap. The second is that a second tap on `valorar_no` issues a second GET. When both answers arrive, each `onSuccess` creates a task, and the second overwrites `mGetContactoTask`. Both tasks then reach `onPostExecute`, and each one calls `dismiss()` and `startActivity` with a chooser. The third is that `setCancelable(true)` lets back hide the progress dialog, but nothing listens for that cancel. The parse finishes, `onPostExecute` sees no cancellation, dismisses the prompt and opens the chooser the user just tried to back out of.

Take one tap, with back pressed while the parse runs. Under the present lines the progress dialog disappears, the task ends, the fragment is dismissed and the email chooser opens. Under the new lines the cancel listener cancels the task, so AsyncTask calls `onCancelled` instead of `onPostExecute`. No chooser opens, and the rating prompt stays on screen with its three buttons.

The wanted behaviour needs three things. First, show the progress dialog at the moment the request starts. Second, refuse a new request while one is pending. Third, make a cancel of the progress dialog abandon whatever stage the request is in.

For the network stage I can't rely on cancelling the Volley request itself. `createGetRequest` is the only call this class makes on `VolleyConnection`, and I would rather not lean on anything else in its API. So each request takes a number from a counter kept on the fragment, and the listener compares it on arrival. Cancelling, or starting a later request, moves the counter on. Any answer carrying an old number is then dropped in both `onSuccess` and `onError`.

For the parse stage the task is already stored in `mGetContactoTask`, so cancelling it is enough. `cancel(false)` means AsyncTask delivers `onCancelled` instead of `onPostExecute`, and the base `onCancelled` does nothing.

A plain boolean pending flag handles the double tap. A boolean alone would not do for cancellation, though. After a cancel followed by a fresh tap, the flag is true again, and the old request's answer would pass the check and start a second task. The counter tells the two requests apart. That is why I keep both the flag and the number.

The cancel logic goes into one small private method. The progress dialog's `setOnCancelListener` calls it, and so does `onDestroyView`. That method moves the counter, clears the pending flag, and cancels and forgets the task. It replaces the bare `mGetContactoTask.cancel(false)` that `onDestroyView` had. Calling it there matters because the instance is retained. Without it, a rotation in the middle of a request would leave the flag set on the surviving fragment, and feedback would never work again on the new view.

The listener is attached once, when the dialog is built. Later requests of the same view reuse that dialog, so the listener stays with it. I use a lambda, as the click listeners already do, so no import is needed. `dialog.show()` moves into `requestContact`, right after the context check and after the number is taken and the flag set. `onPreExecute` therefore has nothing left to do and goes away. A task is only ever created from an `onSuccess` whose number matches, and at that point the dialog is already showing.

Every path that ends a request must clear the flag. `showError` covers network errors and a null parse result, so it resets the flag next to its `dialog.dismiss()`. `onPostExecute` resets it where it already clears `mGetContactoTask`. The `dismiss()` that follows brings about `onDestroyView`, which calls the cancel method. It finds no task to cancel, as the existing comment says, and only moves the counter, which is harmless. Returning early when `getContext()` is null happens before the flag is set, so that path leaves nothing pending.

Now the double tap. Under the present lines, tapping twice during a slow request issues two GETs and can produce two tasks and two choosers. Under the new lines the first tap shows the progress dialog, takes number 1 and sets the flag. The second tap returns at once.

If the user instead cancels during the network wait, the counter goes from 1 to 2 and the flag clears. Tapping again shows the dialog and takes number 3. The late answer for request 1 then fails the comparison and is ignored, and only request 3 can open a chooser.

Several things stay as they are. The rating buttons, the preference handling, the URL, the parse, the error toast and the intent contents are unchanged, and callers of the static methods see no difference. I update the `requestContact` doc comment, which would otherwise be false, and the comment on why the task is kept.

A test should pin down the following. A second call while pending issues no request. A cancel during the wait makes a later `onSuccess` start no task. A cancel during parsing produces no chooser and leaves the prompt shown. After a cancel, or after `onDestroyView` on a retained instance, a new tap works again.

@@ -44,6 +44,12 @@
     private static ValorarDialogFragment INSTANCE;
     private ProgressDialog dialog;
     private GetContactoTask mGetContactoTask;
+    /**
+     * Number of the contact request in flight. Cancelling or starting another request moves it
+     * on, so a late answer to an abandoned request is recognised and ignored.
+     */
+    private int mSolicitudActual;
+    private boolean mSolicitudPendiente;
 
     /**
      * Lazily creates one instance kept in a static field and returns it on later calls;
@@ -149,17 +155,19 @@
             dialog.dismiss();
             dialog = null;
         }
-        if (mGetContactoTask != null) {
-            mGetContactoTask.cancel(false);
-        }
+        cancelarSolicitud();
         super.onDestroyView();
     }
 
     /**
-     * Builds the progress dialog, then issues the GET; the dialog is only shown by
-     * GetContactoTask.onPreExecute, so nothing is visible during the network request itself.
+     * Builds the progress dialog, shows it and then issues the GET, so the wait is visible from
+     * the tap on. Cancelling the progress dialog abandons the request, and a tap while one is
+     * pending starts no second one.
      */
     private void requestContact() {
+
+        // Only one request at a time; the progress dialog of the pending one is still showing.
+        if (mSolicitudPendiente) return;
 
         // The progress dialog is built once and reused by later requests of the same view.
         if (dialog == null) {
@@ -167,34 +175,57 @@
             dialog.setIndeterminate(true);
             dialog.setMessage(getResources().getString(R.string.ajustes_contacta_obteniendo_contacto_dialog));
             dialog.setCancelable(true);
+            // Cancelling it abandons the request: neither a late answer nor a running parse
+            // opens the email chooser afterwards, and the prompt stays open.
+            dialog.setOnCancelListener(d -> cancelarSolicitud());
         }
 
         if (getContext() == null) return;
+
+        final int solicitud = ++mSolicitudActual;
+        mSolicitudPendiente = true;
+        dialog.show();
 
         VolleyConnection.Companion.getInstance(getContext()).createGetRequest("http://apps.example/contacto/expansion_contacto.json", false, new VolleyConnectionListener() {
             @Override
             public void onSuccess(final String json) {
-                // The view went (dialog closed, screen left or turned) before the answer came.
-                if (dialog == null) return;
-
-                // The task is kept so onDestroyView can cancel it if the view goes while parsing.
+                // The view went (dialog closed, screen left or turned), or the request was
+                // cancelled or replaced, before the answer came.
+                if (dialog == null || solicitud != mSolicitudActual) return;
+
+                // The task is kept so onDestroyView or a cancel can stop it while parsing.
                 mGetContactoTask = new GetContactoTask();
                 mGetContactoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                if (dialog == null) return;
+                if (dialog == null || solicitud != mSolicitudActual) return;
                 showError();
             }
         });
     }
 
     /**
+     * Abandons the contact request in flight: a later network answer for it is ignored and a
+     * running parse is cancelled, so no email chooser opens. The next tap on feedback may then
+     * start a fresh request.
+     */
+    private void cancelarSolicitud() {
+        mSolicitudActual++;
+        mSolicitudPendiente = false;
+        if (mGetContactoTask != null) {
+            mGetContactoTask.cancel(false);
+            mGetContactoTask = null;
+        }
+    }
+
+    /**
      * Closes the progress dialog and shows a generic contact error; used for both network and
-     * parse failures.
+     * parse failures. The request counts as finished, so feedback can be tried again.
      */
     private void showError() {
+        mSolicitudPendiente = false;
         dialog.dismiss();
         Toast.makeText(getLifecycleActivity(), getResources().getString(R.string.ajustes_contacta_error), Toast.LENGTH_SHORT).show();
 
@@ -206,11 +237,7 @@
      */
     private class GetContactoTask extends AsyncTask<String, Void, Contacto> {
 
-        @Override
-        protected void onPreExecute() {
-            dialog.show();
-            super.onPreExecute();
-        }
+        // The progress dialog is already showing: requestContact opens it with the request.
 
         @Override
         protected Contacto doInBackground(String... strings) {
@@ -226,6 +253,7 @@
             // Clearing the reference first means the onDestroyView that dismiss() brings about
             // finds no task to cancel.
             ValorarDialogFragment.this.mGetContactoTask = null;
+            ValorarDialogFragment.this.mSolicitudPendiente = false;
             dismiss();
             if (contacto != null) {
                 final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
